The banner WebView becomes visible as soon as native code asks for a URL, before the page has loaded. Until the page arrives the strip is blank, and when the network is down it shows the WebView's own error page at the bottom of the game screen. Scripts sent right after the URL also run while the page is still loading, where they probably hit the old document or are lost. The banner should appear only once a page has finished loading without error, and stay hidden after a failed load. Scripts sent before the page is ready should wait and then run in the order they were sent.

Right now loadURL works out the banner geometry from the display and posts one runnable to the UI thread. That runnable sets the layout params, clears the cache, calls loadUrl and then immediately sets the view to View.VISIBLE. The visibility change does not depend on the load at all. The constructor's comment says the view is kept hidden until loadURL shows it, and loadURL shows it the instant the request goes out.

On a 1080 px wide display, scale is 1080 × 128 / 640 = 216, so the banner is 216 px tall. With a 1920 px display height and a 72 px status bar, it sits at a top margin of 1632. From the moment loadURL runs, that 216 px strip is visible and empty until the first paint. If the device is offline, the WebViewClient never stops the WebView from rendering its built-in error page, so that page is what the player sees in the strip. The only client callback overridden today is shouldOverrideUrlLoading, which hands navigations to ACTION_VIEW. Nothing watches whether the page actually loaded.

evaluateJS has the matching problem. It posts loadUrl("javascript:" + js) with no regard for page state. Runnables posted with runOnUiThread from one thread run in order, so a native caller doing loadURL and then evaluateJS gets the javascript: URL straight after the real loadUrl, while the document is still loading. The script then probably runs against whatever document is current at that moment, or is discarded when the new page commits. Either way it does not reliably reach the page it was meant for.

The fix is to make the WebViewClient report load state and to let visibility and script delivery follow it. I am adding onPageFinished and onReceivedError to the client the constructor already installs. onPageFinished marks the page as loaded, shows the view and flushes any waiting scripts. onReceivedError marks the load as failed, hides the view and drops waiting scripts. I use the older four-argument onReceivedError, marked @SuppressWarnings("deprecation") in the same way the file already marks its Display locals. It exists on every API level, and it is reported only for the main frame, which is exactly the failure that matters for a banner. A subresource such as a missing image should not hide the whole banner.

One subtlety decides the structure. onPageFinished is still called after an error, once the error page has been put in place. A plain "show on finish" would therefore show the error page anyway. So I keep a static sLoadFailed flag, and the finish handler shows nothing while it is set. A second flag, sPageLoaded, says whether scripts may go straight to the page. A static list, sPendingScripts, holds scripts that arrive too early.

All of this state is static, like mWebView and sLayout, because only one WebView exists at a time. Every read and write happens inside UI-thread runnables or WebViewClient callbacks, which also run on the UI thread, so plain fields and an ArrayList need no locking. That is why I route evaluateJS through a helper called from its runnable, not from the calling thread. The check of sPageLoaded happens on the UI thread at the same point in the queue where the script would have run before.

I considered having loadURL only set a "show when ready" flag and otherwise leave visibility alone. However, visibility is only ever turned on by loadURL, and finishing a load only happens after a loadURL. A separate request flag would therefore carry no information. The simpler rule is this: a new load hides the view and clears both flags, and a clean finish shows the view. That rule covers the first load and any later loadURL the same way. A later loadURL now briefly hides the previous banner while the new page loads, where today the old page stays up until the new one paints. I think that is right under the stated goal, because showing a half-loaded replacement is the problem being fixed.

I also considered clearing the pending scripts when a new load starts. I decided against it. On the first use nothing has loaded, so any evaluateJS call made before loadURL already queues. Keeping those scripts for the page that then loads matches the intent "run once the page is ready" better than silently dropping them. Today such scripts would run on the initial blank page and be lost, so keeping them is a real improvement rather than a changed contract. Scripts queued for a load that fails are dropped, since running them on an error page does nothing useful.

The reset points need care because the state outlives a single WebView. The constructor resets the state inside its UI runnable, next to the comment about keeping the view hidden, which I reword to say the view stays hidden until a page loaded through loadURL finishes. That runnable runs to completion on the UI thread before any later runnable can, so no evaluateJS can slip in between the new view and the reset. Without this, a second construction without destroy would inherit sPageLoaded = true from the old view and send scripts to a blank page. destroy resets the state too, after it has dropped the view and layout, so nothing queued for the destroyed view survives to the next one.

In loadURL the cache clearing and the loadUrl call stay as they are, and so does the comment about clearing the cache. The old setVisibility(View.VISIBLE) call gives way to a call that hides the view and clears the flags just before loadUrl. The geometry code outside the runnable stays untouched, and the margin and height values remain the same.

Take the two examples again. First, native calls loadURL with a banner page and then evaluateJS("init()"). Today the strip appears at once, 216 px tall at margin 1632 on the example display, and init() is fired mid-load. With the new code the strip stays GONE. init() sits in the list, and when onPageFinished arrives the view becomes visible and init() runs on the finished document. Second, the same loadURL while offline. Today onReceivedError is ignored, onPageFinished is ignored, and the error page is visible. With the new code onReceivedError sets the failed flag and hides the view, and the following onPageFinished sees the flag and leaves the view hidden.

There are edge cases I accept. If loadURL is called while an earlier load is still in flight, a late onPageFinished for the cancelled load could probably show the view a little early. Matching on the URL would not help, because redirects change the reported URL. Script behaviour still depends on setJavascriptIf having enabled JavaScript. A script flushed before that does nothing, just as it does nothing today. The runnables for evaluateJS and loadURL still assume a live view, as before. After destroy, setWebViewClient(null) means no callbacks reach the new helpers, and the helpers other than runScript that touch the view check getWebView() for null anyway.

A test should pin down three things. The view must stay GONE between loadURL and onPageFinished, and become VISIBLE after a clean finish. After onReceivedError followed by onPageFinished it must remain GONE. Scripts sent before the finish must reach loadUrl as javascript: URLs exactly once, in order, only after the finish. Scripts sent after the finish must go straight through, scripts queued for a failed load must never run, and a new instance after destroy must start with an empty queue.

@@ -26,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class Cocos2dxWebLink {
@@ -39,6 +41,12 @@
 
   private static WebView mWebView;
   private static FrameLayout sLayout;
+
+  // Load state of mWebView, touched only on the UI thread. Scripts sent before the current page
+  // has finished loading wait in sPendingScripts and run in order once it has.
+  private static boolean sPageLoaded = false;
+  private static boolean sLoadFailed = false;
+  private static final List<String> sPendingScripts = new ArrayList<String>();
 
   class WebViewPluginInterface {
     /**
@@ -106,7 +114,9 @@
                     getLayout().setFocusableInTouchMode(false);
                   }
 
-                  // Kept hidden until loadURL shows it.
+                  // Kept hidden until a page loaded through loadURL finishes without error. State
+                  // left by an earlier WebView is cleared before any other runnable can run.
+                  resetPageState();
                   getWebView().setVisibility(View.GONE);
 
                   FrameLayout.LayoutParams lParams =
@@ -129,6 +139,24 @@
                                 LogUtil.d(TAG, "no activity to view url");
                               }
                               return true;
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                              super.onPageFinished(view, url);
+                              // Also called after a failed load, once the error page is in place;
+                              // pageFinished keeps the banner hidden then.
+                              pageFinished();
+                            }
+
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onReceivedError(
+                                WebView view, int errorCode, String description, String failingUrl) {
+                              // Reported for the main frame only, so a missing image in the page
+                              // does not hide the banner.
+                              LogUtil.d(TAG, "page load failed: " + errorCode + " " + description);
+                              pageFailed();
                             }
                           });
 
@@ -183,10 +211,57 @@
                     getLayout().setFocusable(false);
                     getLayout().setFocusableInTouchMode(false);
                     setLayout(null);
+                    // Nothing queued for the destroyed view survives to the next one.
+                    resetPageState();
                     LogUtil.d(TAG, "destroy");
                   }
                 }
               });
+    }
+  }
+
+  static void resetPageState() {
+    sPageLoaded = false;
+    sLoadFailed = false;
+    sPendingScripts.clear();
+  }
+
+  static void startPageLoad() {
+    // Scripts already waiting are kept for the page about to load.
+    sPageLoaded = false;
+    sLoadFailed = false;
+    if (getWebView() != null) {
+      getWebView().setVisibility(View.GONE);
+    }
+  }
+
+  static void pageFinished() {
+    if (getWebView() == null || sLoadFailed) {
+      return;
+    }
+    sPageLoaded = true;
+    getWebView().setVisibility(View.VISIBLE);
+    for (String js : sPendingScripts) {
+      getWebView().loadUrl("javascript:" + js);
+    }
+    sPendingScripts.clear();
+  }
+
+  static void pageFailed() {
+    sLoadFailed = true;
+    sPageLoaded = false;
+    // Scripts meant for the page are useless on the error page.
+    sPendingScripts.clear();
+    if (getWebView() != null) {
+      getWebView().setVisibility(View.GONE);
+    }
+  }
+
+  static void runScript(String js) {
+    if (sPageLoaded) {
+      getWebView().loadUrl("javascript:" + js);
+    } else {
+      sPendingScripts.add(js);
     }
   }
 
@@ -208,8 +283,9 @@
           .runOnUiThread(
               new Runnable() {
                 public void run() {
-                  // A javascript: URL makes the loaded page run js.
-                  getWebView().loadUrl("javascript:" + js);
+                  // A javascript: URL makes the loaded page run js. While the page is still
+                  // loading, js waits and runs once it has finished.
+                  runScript(js);
                 }
               });
     }
@@ -238,8 +314,10 @@
               getWebView().setLayoutParams(params);
               // The cache is cleared before every load.
               getWebView().clearCache(true);
+              // The banner is hidden while the page loads and shown once it has finished without
+              // error.
+              startPageLoad();
               getWebView().loadUrl(url);
-              getWebView().setVisibility(View.VISIBLE);
             }
           });
     }
